Checking the show-all box widens the lists of current orders to every symbol, but regular order history and plan order history still cover only the symbol on screen. Someone who ticks the box and opens a history tab therefore sees a partial list with nothing to say so. Both histories should follow the box whenever their first page is requested. Further pages should stay on the list already being paged, even if the box is flipped in between, and a symbol change should start afresh. Flipping the box need not trigger a reload by itself.

Both history loaders read the symbol straight from the view. loadOrderHistory takes symbolId from BaseTradeFragment, and its own comment admits that it ignores the show-all box. loadPlanOrders passes the same field directly to queryPlanOrderHistoryBySymbol. The box already has a settled meaning in this class, an empty symbol when it is checked, and loadOrderSummary describes itself as applying it in the same way as loadOpenOrders. So the two histories are the odd ones out, and the need is to bring them under the same rule.

For regular history the request is nearly ready for this. It adds symbol_id only when the symbol is not empty, so an empty filter simply leaves the parameter out and needs no new request shape. Plan history hands its symbol to PlanOrderApi, so an empty string goes through that call. The current-plan query probably treats an empty symbol as every symbol, and I expect the history query to do the same, but that still has to be checked against the server before release.

The simplest approach would be to read the box on every call. That breaks paging. A next-page request carries an order id as its cursor, and that id comes from a list fetched under some filter. If the box is flipped between two pages, a fresh read would pair the old cursor with a new filter, and the rows that come back would be appended to a list they do not belong to. So I want the filter chosen on the first page and remembered for the pages after it.

The two histories page independently, and one may be loaded while the box is checked and the other while it is clear. A single remembered filter would let one tab change the other's next page, so each list gets its own field, historySymbolId and historyPlanSymbolId. Null means that nothing has been chosen yet, which has to be distinct from empty, because empty means all symbols. A next-page call that arrives while the field is null falls back to what the screen shows now. Both fields are private and start as null, so the fragment that builds the presenter and fills in its public fields needs no change.

Take BTCUSDT on screen with the box checked. Today loadOrderHistory(false) sends symbol_id as BTCUSDT, and loadPlanOrders(false) passes BTCUSDT too. With the remembered filter, the first leaves symbol_id out and the second passes an empty string. With the box clear, both still ask for BTCUSDT on a first page, as they do now.

Now take a first page loaded with the box clear, so the filter is BTCUSDT, and suppose its cursor is order 11. The user checks the box and scrolls. The next page still asks for BTCUSDT from order 11, which continues the same list. Reading the box at that moment would have asked for every symbol from order 11. The wider list appears at the next first-page load. Whether flipping the box should cause that load is the fragment's decision, and I leave it there.

A symbol change is the one moment when a remembered filter turns harmful. If regular history were asked for a next page before a new first page, it would still use the previous symbol, whereas today it would use the new one. onSymbolChanged therefore has to forget both filters, and it should do so before calling super.onSymbolChanged, next to the existing reset of subscribed and lastSymbol, so that any load started from there already chooses again. One limit remains: if a first-page request fails, the filter has already moved while the old rows may still be displayed, and a new first page puts that right.

A test should pin down the symbol sent for a first page with the box checked and with it clear, for both histories. It should also flip the box between two pages and expect the filter to hold, load the two histories under different box states and expect neither to affect the other, and change the symbol and expect even a next-page call to use the new one. The comments that say regular history ignores the box, and that plan history is for the current symbol, become false and have to be reworded along with the code.

@@ -65,6 +65,16 @@
      * it to take its order id as the next-page cursor.
      */
     public ArrayList historyPlanOrders;
+    /**
+     * Symbol filter of the regular order history being paged: empty for all symbols, null until a
+     * page is requested and after a symbol change. Next pages reuse it, so cursor and filter
+     * describe the same list even if the show-all box is flipped in between.
+     */
+    private String historySymbolId;
+    /**
+     * The same kind of filter for plan order history, kept apart because the lists page separately.
+     */
+    private String historyPlanSymbolId;
 
     /**
      * Renders order ids as "[id1, id2]". For example, orders with ids 11 and 12 give "[11, 12]",
@@ -116,7 +126,8 @@
     /**
      * Pages the regular order history 20 at a time. When fromTop is true, the cursor is taken from
      * historyOrders via StringUtils.getItem(1, …) and sent as from_order_id; when it is false, the
-     * cursor is cleared and the first page is fetched.
+     * cursor is cleared and the first page is fetched. The first page follows the show-all box;
+     * later pages keep the filter of the first.
      */
     public final void loadOrderHistory(boolean fromTop) {
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) return;
@@ -131,14 +142,17 @@
             lastOrderId = "";
         }
         String fromOrderId = (fromTop && !TextUtils.isEmpty(lastOrderId)) ? lastOrderId : "";
-        String symbolId = ((BaseTradeFragment) getView()).symbolId;
+        if (!fromTop || historySymbolId == null) {
+            historySymbolId = selectedSymbolId();
+        }
+        String symbolId = historySymbolId;
         TradeOrderListCallback orderListCallback = new TradeOrderListCallback(this, fromTop, 1);
         PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
         builder.url = AppUtils.tradeOrders;
         builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
         builder.addParam(20, "limit");
-        // Unlike loadOpenOrders, this ignores the show-all box and omits symbol_id entirely when
-        // no symbol is set; a present symbol is upper-cased first.
+        // Unlike loadOpenOrders, this omits symbol_id entirely when the filter is empty; a present
+        // symbol is upper-cased first.
         if (!TextUtils.isEmpty(symbolId)) {
             builder.addParam(symbolId.toUpperCase(), "symbol_id");
         }
@@ -183,6 +197,10 @@
         // subscribed".
         subscribed = false;
         lastSymbol = "";
+        // The history filters belong to the previous symbol, so the next history request has to
+        // choose again.
+        historySymbolId = null;
+        historyPlanSymbolId = null;
         super.onSymbolChanged(coinPair);
         // Lists are cleared in place and pushed to the view before reloading, so the previous
         // symbol's rows disappear while the new requests run; lists that are still null are
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Pages plan order history for the current symbol. isNextPage uses the last loaded history
-     * item's order id as the cursor; otherwise the first page is requested with an empty cursor.
+     * Pages plan order history. isNextPage uses the last loaded history item's order id as the
+     * cursor and keeps the symbol filter of the first page; otherwise the first page is requested
+     * with an empty cursor and the filter follows the show-all box.
      */
     public final void loadPlanOrders(boolean isNextPage) {
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) return;
@@ -316,9 +335,21 @@
             lastOrderId = "";
         }
         String fromOrderId = (isNextPage && !TextUtils.isEmpty(lastOrderId)) ? lastOrderId : "";
+        if (!isNextPage || historyPlanSymbolId == null) {
+            historyPlanSymbolId = selectedSymbolId();
+        }
         PlanOrderApi.queryPlanOrderHistoryBySymbol(ACCOUNT_TYPE.ASSET_WALLET.getType(),
                 new TradeOrderListCallback(this, isNextPage, 0),
-                ((BaseTradeFragment) getView()).symbolId, fromOrderId);
+                historyPlanSymbolId, fromOrderId);
+    }
+
+    /**
+     * Symbol filter currently chosen on screen: empty when the show-all box is checked, otherwise
+     * the current symbol.
+     */
+    private String selectedSymbolId() {
+        BaseTradeFragment fragment = (BaseTradeFragment) getView();
+        return fragment.showAllCheckBox.isChecked() ? "" : fragment.symbolId;
     }
 
     /**
